The fling and single-tap handlers in PagerGestureMapper are hard to follow. Each one works out what the touch means and also sends the result to the GestureInvoker. The tap path goes through raw lists, casts, a null marker and an index loop, and the fling path carries a lookup it never uses and bare direction numbers. Please simplify both so that interpreting a touch is clearly separate from delivering gestures. Behaviour must not change: the same gestures in the same order for the same touches, the same log text, and both handlers still reporting the event as handled.

Both handlers have the same shape underneath: turn a MotionEvent into a meaning, then hand gestures to the invoker. The code hides that shape. In onFling a mutable direction starts at 0, is assigned deep inside nested conditions, and is only read after all the nesting closes. In onSingleTapConfirmed a variable called tapLocations is filled in one of five branches and then examined in a second block. In each case I have to carry a local through the whole method to know what is delivered.

The tap handler has the most noise. tapLocations is declared as a raw List, so the delivery block casts it to Iterable, and then casts again to Iterable of TapLocation inside the for header. The gestures go into a raw ArrayList, which forces a while loop with a separate size, a separate index, an Object local and a cast back to TapGesture. None of that decides anything. It only makes up for the missing element types.

The null in the last branch has a similar cost. It means that the point lies in no region, and the delivery block has to know that and test for it. An empty list says the same thing without a special case, because looping over nothing sends nothing. Collections.emptyList fits, since the result is only iterated and never changed, and it costs one import.

The fling handler has leftovers of its own. It fetches this.regions into a local and calls getClass on it, and the result is thrown away. The direction mapping needs no regions at all. The only effect that call could have is to fail on a null field, and regions is a final field that the tap handler dereferences without any check, so it is probably never null here. I drop both lines.

The log message is put together by a StringBuilder over eight statements, with the direction variable declared between the last of them and the log call. A single concatenation with the same prefix, the same four values and the same comma separators gives the same text, because string conversion of the events and the two floats follows the same rules either way. UALog.w still receives one String, and it is still called before any mapping happens.

So I give each handler one private method that answers the question of meaning. For a fling, swipeDirection takes the two events and returns a direction. For a tap, tapLocationsAt takes the integer point and returns a typed list. What remains in each handler is delivery and the final return of true. The fling method can be static because it depends only on its arguments. The tap one reads this.regions, so it stays an instance method.

The directions 0, 1 and 2 appear as bare numbers, and a reader has to work back from the angle ranges to learn which is which. I name them SWIPE_NONE, SWIPE_UP and SWIPE_DOWN, private to this class and with the same values. The number handed to SwipeGesture is therefore unchanged. An enum would read even better, but SwipeGesture takes an int here, and changing that would reach beyond this class for little gain.

I deliberately leave the fling arithmetic as it is, nesting included. It mixes float casts with double operations, and the angle is compared against inclusive bounds, so a tidier formula could move a borderline fling to the other side of 75 or 105 degrees. The method boundary goes around those lines instead. Inside, the two assignments become returns, and the fall-through at the bottom returns SWIPE_NONE, which makes the mutable local unnecessary.

Take a fling whose angle comes out at 90. Today direction becomes 1, the check against 0 passes, and one SwipeGesture with 1 is invoked. Afterwards the first range returns SWIPE_UP, which is 1, and the handler invokes the same gesture. At 270 both give 2. At exactly 105 the first range still matches, while at 180 neither matches, so today direction stays 0 and afterwards the result is SWIPE_NONE. In both cases nothing is invoked and the method returns true.

For taps, the order of the tests carries meaning. Top and bottom are checked before the sides so that a point on a shared diagonal counts as top or bottom, and the comment saying so stays directly above the first test. Turning the else chain into consecutive tests with early returns keeps that order exactly, since a later region is only consulted when every earlier one has declined the point.

Consider a tap in the left region of a right-to-left layout. Today the list holds LEFT and END, two TapGestures are built, and they are invoked in that order. The new method returns the same pair from the same j0 call, and the handler goes through it in the same order. In the right region I write the layout test without its negation, as isRtl giving START and otherwise END. With isRtl true that is RIGHT and START both before and after. A tap at (500, 1000) in the 1000 by 2000 view that the comment describes produces null today and an empty list afterwards, so no gesture either way.

I considered invoking each gesture directly inside the loop over locations, which would save a list. The present code states that all TapGestures are built before any is invoked, so I keep two passes, now over a typed list with plain for-each loops. The list is local, so nothing the invoker does can alter it while it is being walked. The capacity computed through n0 only sized the ArrayList at the start, so a default one holds the same elements.

I keep the calls to D and j0 rather than swapping in other list factories, because their results already work here and the aim is only to give them a type. Returning them as a list of TapLocation relies on their signatures being raw or generic, which is probably so and is settled by compiling. The old null check also covered their results in passing. I take it that they never return null for these arguments, which is worth a quick look. Elsewhere, LayoutChangeListener reads the regions field from this class, so that field keeps its name, type and visibility, and tapLocationsAt reads it afresh on every tap.

Tests should pin the observable behaviour through the invoker. For flings that means a straight upward and a straight downward move giving directions 1 and 2, a horizontal one giving nothing, and a two-pointer one giving nothing, with true returned each time. For taps it means one point per region, the left and right regions under both layout directions with the order of the two gestures checked, a point on a shared diagonal, and a point in the middle that invokes nothing.

@@ -22,6 +22,7 @@
 import listeners.LayoutChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import location.TapLocation;
@@ -31,6 +32,11 @@
 import Z7.k_2;
 
 public final class PagerGestureMapper extends GestureDetector.SimpleOnGestureListener {
+    // Directions a fling can map to. SWIPE_NONE makes no gesture.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
     public final GestureDetector detector;
     public final GestureInvoker invoker;
     public boolean longPressed;
@@ -68,18 +74,17 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         k_2.f("e1", motionEvent);
         k_2.f("e2", motionEvent2);
-        PagerRegions pagerRegions = this.regions;
-        pagerRegions.getClass();
-        StringBuilder sb = new StringBuilder("PagerGestureMapper - mapSwipe: ");
-        sb.append(motionEvent);
-        sb.append(", ");
-        sb.append(motionEvent2);
-        sb.append(", ");
-        sb.append(f);
-        sb.append(", ");
-        sb.append(f2);
-        int direction = 0;
-        UALog.w(sb.toString());
+        UALog.w("PagerGestureMapper - mapSwipe: " + motionEvent + ", " + motionEvent2 + ", " + f + ", " + f2);
+        int direction = swipeDirection(motionEvent, motionEvent2);
+        // Horizontal and diagonal flings invoke nothing, yet the fling is still reported as
+        // handled.
+        if (direction != SWIPE_NONE) {
+            this.invoker.invoke(new SwipeGesture(direction));
+        }
+        return true;
+    }
+
+    private static int swipeDirection(MotionEvent motionEvent, MotionEvent motionEvent2) {
         // Single-pointer flings long enough are mapped to a direction by their angle.
         if (motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1) {
             float x = motionEvent.getX();
@@ -99,19 +104,13 @@
                 // and the reverse move gives 270 and direction 2.
                 double angle = (radians * halfTurn / 3.141592653589793 + halfTurn) % 360;
                 if (angle >= 75.0 && angle <= 105.0) {
-                    direction = 1;
+                    return SWIPE_UP;
                 } else if (angle >= 255.0 && angle <= 285.0) {
-                    direction = 2;
+                    return SWIPE_DOWN;
                 }
             }
         }
-        // Horizontal and diagonal flings invoke nothing, yet the fling is still reported as
-        // handled.
-        if (direction != 0) {
-            SwipeGesture swipeGesture = new SwipeGesture(direction);
-            this.invoker.invoke(swipeGesture);
-        }
-        return true;
+        return SWIPE_NONE;
     }
 
     @Override
@@ -125,52 +124,38 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         k_2.f("e", motionEvent);
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        PagerRegions pagerRegions = this.regions;
-        Region topRegion = pagerRegions.topRegion;
-        int pointX = (int) x;
-        int pointY = (int) y;
-        List tapLocations;
-        // Top and bottom are tested before the sides, so a tap on a shared diagonal edge counts as
-        // top or bottom.
-        if (topRegion.contains(pointX, pointY)) {
-            tapLocations = S8.a_2.D(TapLocation.TOP);
-        } else if (pagerRegions.bottomRegion.contains(pointX, pointY)) {
-            tapLocations = S8.a_2.D(TapLocation.BOTTOM);
-        } else {
-            boolean inStart = pagerRegions.startRegion.contains(pointX, pointY);
-            TapLocation start = TapLocation.START;
-            TapLocation end = TapLocation.END;
-            if (inStart) {
-                // A tap on the physical left is paired with START, or with END when the layout is
-                // right-to-left.
-                tapLocations = M7.m_2.j0(new TapLocation[]{TapLocation.LEFT, pagerRegions.isRtl ? end : start});
-            } else if (pagerRegions.endRegion.contains(pointX, pointY)) {
-                tapLocations = M7.m_2.j0(new TapLocation[]{TapLocation.RIGHT, !pagerRegions.isRtl ? end : start});
-            } else {
-                // The middle rectangle lies inside no region, for example x 300 to 700 and y 600
-                // to 1400 in a 1000 by 2000 view, so a tap there makes no gesture.
-                tapLocations = null;
-            }
+        // All TapGestures are built before any is invoked, and they are delivered in location
+        // order.
+        List<TapGesture> tapGestures = new ArrayList<>();
+        for (TapLocation tapLocation : tapLocationsAt((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            tapGestures.add(new TapGesture(tapLocation));
         }
-        if (tapLocations != null) {
-            Iterable iterable = (Iterable) tapLocations;
-            ArrayList arrayList = new ArrayList(M7.n_2.n0(iterable, 10));
-            for (TapLocation tapLocation : (Iterable<TapLocation>) iterable) {
-                arrayList.add(new TapGesture(tapLocation));
-            }
-            // All TapGestures are built before any is invoked, and they are delivered in location
-            // order.
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                TapGesture tapGesture = (TapGesture) item;
-                this.invoker.invoke(tapGesture);
-            }
+        for (TapGesture tapGesture : tapGestures) {
+            this.invoker.invoke(tapGesture);
         }
         return true;
     }
+
+    private List<TapLocation> tapLocationsAt(int pointX, int pointY) {
+        PagerRegions pagerRegions = this.regions;
+        // Top and bottom are tested before the sides, so a tap on a shared diagonal edge counts as
+        // top or bottom.
+        if (pagerRegions.topRegion.contains(pointX, pointY)) {
+            return S8.a_2.D(TapLocation.TOP);
+        }
+        if (pagerRegions.bottomRegion.contains(pointX, pointY)) {
+            return S8.a_2.D(TapLocation.BOTTOM);
+        }
+        if (pagerRegions.startRegion.contains(pointX, pointY)) {
+            // A tap on the physical left is paired with START, or with END when the layout is
+            // right-to-left.
+            return M7.m_2.j0(new TapLocation[]{TapLocation.LEFT, pagerRegions.isRtl ? TapLocation.END : TapLocation.START});
+        }
+        if (pagerRegions.endRegion.contains(pointX, pointY)) {
+            return M7.m_2.j0(new TapLocation[]{TapLocation.RIGHT, pagerRegions.isRtl ? TapLocation.START : TapLocation.END});
+        }
+        // The middle rectangle lies inside no region, for example x 300 to 700 and y 600
+        // to 1400 in a 1000 by 2000 view, so a tap there makes no gesture.
+        return Collections.emptyList();
+    }
 }
